The two ways of waiting in the test runner each spell out the same polling loop: compute a deadline, idle the main looper, check, sleep 50 ms, repeat. Any change to how tests wait for background work, such as the poll interval, must be made twice and can drift. I want a single place for the waiting loop, with every caller seeing exactly the same behaviour as today.

Both `nextStartedActivity` and `settle` set `end` to the current time plus the given milliseconds. While the clock is before `end`, each idles the main looper's shadow and then calls `pause(50)`. One difference is that `nextStartedActivity` asks the application shadow for its next started activity after each idle and returns it as soon as it is non-null, or null once time runs out. `settle` checks nothing, and after the loop it idles the main looper one last time so anything posted during the final sleep gets run. The loop is the duplication, and it is where a future change to the waiting rhythm would have to be made twice.

I will move the loop into one private generic helper that takes a timeout and a `Supplier<T>`. On each pass it idles the main looper and asks the supplier. It returns the first non-null answer, and otherwise pauses 50 ms and tries again until the deadline, then returns null. `nextStartedActivity` becomes a single return of that helper with a supplier reading `shadowOf(app()).getNextStartedActivity()`. `settle` calls the helper with a supplier that always gives null, so it waits out the full time, and then keeps its trailing idle. I considered making `settle` the primitive and having `nextStartedActivity` call it in short slices. That would change the timing: `settle` idles after its loop, so the activity check would happen at different moments. A predicate-driven loop keeps each caller's sequence of idle, check and pause exactly as it is now. `Supplier` is in the standard library and needs one new import. The file already idles the looper through `shadowOf(Looper.getMainLooper())`, so the helper uses that call the same way.

Behaviour stays identical at the edges. With a timeout of zero or less, the loop body never runs. `nextStartedActivity` still returns null without idling, and `settle` still idles exactly once through its trailing call. The supplier is asked only after an idle, just as the started-activity check follows the idle today, so an activity started by a posted runnable is still seen on the same pass. In `settle`, the type parameter is inferred as `Object` and the result is ignored. The public signatures, return types and the 50 ms interval do not change, so callers that wait 1000, 3000 or 5000 ms for an activity, and those that settle for 50, 200 or 1500 ms, get what they get today.

For example, take `nextStartedActivity(1000)` when the app has already started a login activity. Today the first pass idles, finds the intent and returns it without sleeping. With the helper, the first pass idles, the supplier yields the intent, and the helper returns it unslept. If nothing is started, both versions loop roughly twenty times at 50 ms and return null. Similarly, `settle(50)` now runs about one idle-and-pause pass plus the final idle, and it does the same with the helper.

The existing tests that wait for started activities and settle after background work should pin this down. A refused game launch, a dial intent from the store map, and the coupon login redirect all still arrive through `nextStartedActivity`, and screens read after `settle` still show the same texts. No comment becomes false, though the helper gets a short doc line of its own.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user would under Robolectric: waits for the screen the app starts next while
@@ -53,28 +54,32 @@
      * The next activity the app starts, waiting up to the timeout for background work.
      */
     public static Intent nextStartedActivity(long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            pause(50);
-        }
-        return null;
+        return runUntil(timeoutMillis, () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /**
      * Lets background threads and the main looper run for a while.
      */
     public static void settle(long millis) {
+        runUntil(millis, () -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the check gives a result, or
+     * gives null once the time is up.
+     */
+    private static <T> T runUntil(long millis, Supplier<T> check) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
             pause(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     private static void pause(long millis) {
